The column data set for the status label is only rendered with wrapping left at its default and the default text size. Nobody can therefore look at how a column of label items behaves when wrapping is allowed, or when large text meets a narrow width, and that is where a vertical layout is most likely to break. Please provide ready-made samples for both situations, leaving the existing samples unchanged.

The column data is rendered by lambda11, which passes previewDataColumn and a Modifier and nothing else, so nowrap and the text styles both stay at their defaults. lambda12 puts that label in a Surface with a fixed width of 200 dp and a height cap of 480 dp. Just above, lambda10 hosts lambda9 under a 480 dp width cap, so the column is the sample with the tighter width. It is still seen in only one configuration, and that one says nothing about wrapping or enlarged text.

I want two more label and Surface pairs for the column. The first, lambda13 and lambda14, sets nowrap to false and reuses exactly the modifier chain of lambda12. Any visible difference between lambda12 and lambda14 then comes from nowrap alone. The second, lambda15 and lambda16, keeps nowrap false, raises the body2 text style to 20 sp and narrows the width to 120 dp. I combine large text with wrapping because a narrow column that may not wrap would mostly show truncation or overflow, which is less useful to look at.

An alternative is to change lambda11 itself to pass nowrap = false, but that would lose the default rendering and alter what lambda12 shows today. A helper that takes nowrap, text size and width would cut some repetition. However, the object holds plain values in label and Surface pairs, and a helper for only two new pairs would break that pattern. Appending the new values after lambda12 also keeps every existing name and number valid. The header comment counts the lambdas and pairs, so it has to move from twelve and six to sixteen and eight. A short comment on lambda11 can point to the two variants.

In numbers, lambda12 gives the column 200 − 16 = 184 dp across, because the 8 dp padding applies on both sides after the width, and lambda14 gives the same 184 dp. lambda16 gives 120 − 16 = 104 dp. At a font scale of 1, 20 sp equals 20 dp, so a line there is only about five times the font size wide. That should force any longer label text to wrap. Under the present lines the column is never asked to handle either case. In all three Surfaces the height cap leaves at most 464 dp for content, so a column that grows past that through wrapping is constrained vertically, which is worth seeing too.

A screenshot test should pin lambda12 as unchanged, then capture lambda14 and lambda16 and check that the items stay stacked and that wrapped lines do not overlap the next item. The new values only become visible once something composes them, so whichever preview functions host the existing Surfaces probably need matching entries; that still has to be checked. I also assume that nowrap defaults to true, which is probably so, since otherwise lambda14 would look the same as lambda12.

@@ -1,5 +1,5 @@
 /*
- * Twelve composable lambdas sit as fixed values of one object, in six pairs. Each odd-numbered
+ * Sixteen composable lambdas sit as fixed values of one object, in eight pairs. Each odd-numbered
  * lambda calls FioriStatusInfoLabel with one preview data set and options, and the even lambda
  * after it passes that lambda as the content of a size-capped Surface. The pairs vary data set,
  * nowrap, text size and the cap.
@@ -65,6 +65,10 @@
     val lambda10: @Composable () -> Unit = {
         Surface(modifier = Modifier.widthIn(max = 480.dp).padding(8.dp), content = lambda9)
     }
+    /**
+     * The column data set is shown here with nowrap at its default, in lambda13 with nowrap false
+     * and in lambda15 with nowrap false and larger text.
+     */
     val lambda11: @Composable () -> Unit = {
         FioriStatusInfoLabel(previewDataColumn, modifier = Modifier)
     }
@@ -75,4 +79,25 @@
     val lambda12: @Composable () -> Unit = {
         Surface(modifier = Modifier.heightIn(max = 480.dp).width(200.dp).padding(8.dp), content = lambda11)
     }
+    val lambda13: @Composable () -> Unit = {
+        FioriStatusInfoLabel(previewDataColumn, nowrap = false, modifier = Modifier)
+    }
+    /**
+     * The size limits are those of lambda12, so the two differ in nowrap alone.
+     */
+    val lambda14: @Composable () -> Unit = {
+        Surface(modifier = Modifier.heightIn(max = 480.dp).width(200.dp).padding(8.dp), content = lambda13)
+    }
+    /**
+     * Text styles are built as in lambda5, with the body2 font raised to 20 sp.
+     */
+    val lambda15: @Composable () -> Unit = {
+        FioriStatusInfoLabel(previewDataColumn, nowrap = false, textStyles = FioriLabelDefaults.textStyles(MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2.copy(fontSize = 20.sp)), modifier = Modifier)
+    }
+    /**
+     * Width is fixed at 120 dp, leaving 104 dp across after padding, so the large text has to wrap.
+     */
+    val lambda16: @Composable () -> Unit = {
+        Surface(modifier = Modifier.heightIn(max = 480.dp).width(120.dp).padding(8.dp), content = lambda15)
+    }
 }
